Messages passed to send before the connection is open, or while it is down between reconnects, are logged and thrown away. An app that sends right after connecting has to guess when the socket is ready, and the method returns nothing that would tell it a message was lost.

Please let an app opt in, per instance, to having a bounded number of such messages kept and delivered in order once the connection opens. Closing or cleaning up should discard whatever is still waiting. Apps that do not opt in must see exactly today's behaviour.

Today send has a single test: if netStatus is anything other than CONNECTED, it logs "[Wrap] send: netStatus != NetStatus.CONNECTED" and returns. The message is gone, and because the method is void the caller learns nothing from the call itself. The only trace is a log line.

That matters because the state is often not CONNECTED through no fault of the caller. According to the class comment, connect only moves netStatus to CONNECTING, and it is the private onOpened callback that moves it to CONNECTED. The same comment says onReconnect returns it to DISCONNECTED. So there is a window after every connect, and probably another around every reconnect, in which a perfectly reasonable send is lost.

The wrapper is the right place to solve this. onOpened is private, so an app cannot hook the moment at which sending becomes possible; it would have to poll and guess. The class already learns of that moment first-hand, since onOpened is where it sets netStatus. Holding messages in send and releasing them in onOpened puts both halves next to the state they depend on.

I want this to be opt-in. Some callers may rely on early messages being dropped, for instance because they resend on their own, and delivering them later would produce duplicates. So I add setPendingMessageLimit with a limit that starts at 0. With 0, the first branch in send logs the same text as now and returns, so nothing changes for an app that never calls the setter. Negative values are treated as 0 instead of raising an exception, because the class reports misuse by logging and does not throw.

The limit is a count, because an unbounded queue on a device that stays offline would grow for as long as the app keeps sending. When the queue is full I refuse the new message and log a separate text that says the queue is full. Evicting the oldest one instead would also be defensible, but refusing the newest keeps what is delivered an unbroken run from the start, and it is closer to how send already treats a message it cannot take. Lowering the limit later follows the same rule and drops from the newest end.

Take a limit of 2 and the calls send("a"), send("b") and send("c") while netStatus is CONNECTING, followed by onOpened. Under the present lines all three are logged and discarded, and onOpened merely sets CONNECTED, so nothing goes out. Under the new lines "a" and "b" are held, "c" is logged as refused because size 2 has reached the limit, and onOpened passes "a" and then "b" to impl.send. With the default limit of 0, the same three calls give three copies of the existing log text and no delivery, exactly as now.

Order needs some care, since the callback probably arrives on a different thread from the one that calls send. If onOpened set CONNECTED and then drained without a lock, a fresh send could overtake the held messages. I therefore take one lock on the queue both for the state check in send and for the whole of the change and drain in onOpened. A send that sees CONNECTED can only do so after the drain has finished, so its message follows the older ones. The direct impl.send call stays outside the lock, which keeps the normal path from holding it during native work.

Inside onOpened I set CONNECTED before draining, and the loop rechecks netStatus on each pass. If handing over a message leads straight to a callback that marks the connection closed, the loop stops, the remaining messages stay queued for the next opening, and the final state is not overwritten with CONNECTED. One assumption still has to be checked against the native side: that calling impl.send from within the opened callback is allowed. I expect it is, since that is a common thing to do with a websocket, but it deserves a run on a device.

Discarding belongs in close and cleanup, because both express that the caller is done with this connection. In close I clear after netStatus has become DISCONNECTED, so a drain in progress stops first. In cleanup I clear before destroyServerPush, so a drain in progress ends before the handle goes away and an opening that arrives late finds nothing to send. I do not hold the lock across the destroy call, since that call might wait for a callback thread that itself wants the lock. A send racing with cleanup on another thread can still slip a message in after the clear; such a caller already has a race with the handle being dropped, and I accept that.

Holding also requires jNIStatus to be INITIALIZED. Without that condition, a send before initialize or after cleanup would quietly wait for a handle that may never come, whereas now it is logged; I keep it logged. A send after close on a still initialized instance is held if the limit allows, and goes out on the next opening. The setter itself needs no such guard, as it touches only Java fields, so it can be called before initialize and its value survives a cleanup.

For the queue I use LinkedList. ArrayDeque would be the usual choice, but it rejects null, and send passes whatever it receives straight to impl.send once connected. A held null should not throw where a direct one goes through to the native layer. For the same reason the drain tests isEmpty and does not use a null result as its end marker. Two comments become false and need rewording: the class comment saying that send requires CONNECTED, and the one in send saying it checks only netStatus.

Tests should pin the default first: with no limit set, an early send never reaches impl.send, even after opening. Then, with a limit of 2, they should check that the first two messages arrive in order ahead of one sent after opening, and that the third early one is refused. Further cases are close and cleanup each emptying the queue, a drop in the connection leaving it intact, and lowering the limit from 2 to 1 keeping only the older message. Since impl is created inside the class, a test probably needs a stand-in for it and a way to invoke the private callback.

@@ -5,8 +5,9 @@
  * BusinessConfig under that id and cleanup removes it. initialize must run before setUserInfo,
  * connect, opened, the timeout, ping and reconnect setters and cleanup, each of which logs and
  * returns otherwise. connect moves netStatus to CONNECTING, the private onOpened callback moves it
- * to CONNECTED, which send requires, and onClosed, onReconnect and close return it to
- * DISCONNECTED.
+ * to CONNECTED, and onClosed, onReconnect and close return it to DISCONNECTED. send requires
+ * CONNECTED unless setPendingMessageLimit lets messages wait for onOpened; close and cleanup
+ * discard the waiting ones.
  */
 package com.ctrip.serverpush;
 
@@ -17,6 +18,7 @@
 import com.ctrip.socket.CxxCommunicationManager;
 
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.UUID;
 
 import javax.net.ssl.SSLContext;
@@ -59,6 +61,15 @@
      * 当前 socket 所在业务id
      */
     private final String id;
+    /**
+     * Messages waiting for onOpened, oldest first. Also the lock for pendingMessageLimit and for
+     * the step to CONNECTED. A LinkedList because send does not reject null.
+     */
+    private final LinkedList<String> pendingMessages = new LinkedList<>();
+    /**
+     * 0 means that send holds nothing back.
+     */
+    private int pendingMessageLimit = 0;
 
     // 回调-消息
     /**
@@ -84,7 +95,14 @@
         System.out.println("[Wrap] 打开连接成功");
         String message = String.format("[Wrap] onOpened: %s --> NetStatus.CONNECTED", this.netStatus.toString());
         // 更新状态
-        this.netStatus = NetStatus.CONNECTED;
+        synchronized (pendingMessages) {
+            this.netStatus = NetStatus.CONNECTED;
+            // Held messages go out before any new send gets past the lock. The state is checked
+            // each time, so the rest stays queued if the connection drops meanwhile.
+            while (this.netStatus == NetStatus.CONNECTED && !pendingMessages.isEmpty()) {
+                impl.send(self, pendingMessages.removeFirst());
+            }
+        }
     }
     /**
      * Leaves netStatus as it is.
@@ -196,13 +214,42 @@
      * 向 websocket 发送正常消息
      */
     public void send(String msg) {
-        // Checks only netStatus; after cleanup it is DISCONNECTED, so send is refused then as
-        // well.
-        if (netStatus != NetStatus.CONNECTED) {
-            Log.e("ServerPush", "[Wrap] send: netStatus != NetStatus.CONNECTED");
-            return;
+        // Without a connection the message is held if a limit is set and there is room. Before
+        // initialize and after cleanup it is always refused.
+        synchronized (pendingMessages) {
+            if (netStatus != NetStatus.CONNECTED) {
+                if (jNIStatus != JNIStatus.INITIALIZED || pendingMessageLimit == 0) {
+                    Log.e("ServerPush", "[Wrap] send: netStatus != NetStatus.CONNECTED");
+                } else if (pendingMessages.size() >= pendingMessageLimit) {
+                    Log.e("ServerPush", "[Wrap] send: pending messages full");
+                } else {
+                    pendingMessages.addLast(msg);
+                }
+                return;
+            }
         }
         impl.send(self, msg);
+    }
+
+    /**
+     * 设置未连接时最多暂存的消息数，连接打开后按顺序发送
+     * 默认 0，即不暂存; 负数按 0 处理
+     */
+    public void setPendingMessageLimit(int limit) {
+        // Needs no handle, so it can run before initialize, and the value survives cleanup.
+        synchronized (pendingMessages) {
+            pendingMessageLimit = Math.max(0, limit);
+            // A lower limit drops the newest messages, as send would have refused them.
+            while (pendingMessages.size() > pendingMessageLimit) {
+                pendingMessages.removeLast();
+            }
+        }
+    }
+
+    private void clearPendingMessages() {
+        synchronized (pendingMessages) {
+            pendingMessages.clear();
+        }
     }
 
     /**
@@ -218,6 +265,8 @@
         impl.close(self);
         String message =String.format("[Wrap] close: %s --> NetStatus.DISCONNECTED", this.netStatus.toString());
         this.netStatus = NetStatus.DISCONNECTED;
+        // Messages held for this connection must not reach the next one.
+        clearPendingMessages();
     }
 
     /**
@@ -231,6 +280,8 @@
         // The native object is destroyed, clean runs on the same handle, and only then are the
         // handle and impl dropped; jNIStatus is reset last, after the business id is removed.
         if (impl != null) {
+            // Cleared first, so a late onOpened has nothing to send on a destroyed handle.
+            clearPendingMessages();
             impl.destroyServerPush(self);
             clean(self);
             self = 0;
